The turnover summary holds totals beside the counts that belong to them: started stores beside all stores, active and new machines beside all machines. Nothing relates one to the other, so any screen that wants a share, a remainder or turnover per started store must do the arithmetic itself, and deal itself with a zero total or a part larger than its total. The summary should answer these questions directly, always with a finite, sensible figure. The stored values, the existing getters and setters and the JSON property set must stay as they are.

The class carries the headline numbers of a turnover report, and its header says what it is: plain values with a getter and a setter each. That is enough to show a number, but not to say what the number means. Forty-five started stores is good news out of fifty and poor news out of five hundred. Both halves of that comparison are already in the object, yet it offers no way to put them together.

The existing screen reads the new machine count, the started store count and the total turnover straight from the getters and adds a unit to each of the two counts. It already divides turnover by ten thousand on its own, so arithmetic on these figures does drift into the screen. Shares and remainders would go the same way, and each place would have to settle the awkward cases again.

Those awkward cases are real here. The comment above getStart_store_number says outright that nothing checks the started count against the store total, nor the active and new counts against the machine total. A summary that has not been filled in has zeros everywhere, because the counts are int. Dividing one int by another then throws ArithmeticException, and dividing as double gives NaN, which would end up as text on a screen.

There is a second trap in the counts being int. With 45 started stores out of 60, start_store_number / total_store_number is 0, and multiplying by 100 afterwards still gives 0. Multiplying by an int 100 first gives 75 here, but it drops the fraction in general and overflows for very large counts. Multiplying by 100.0 settles both points: 45 * 100.0 / 60 is 75.0, and 7 out of 9 gives about 77.78 instead of 77.

So I want six questions answered on the object: the percentage of stores started and how many are not, the percentage of machines active and how many are not, the percentage of machines that are new, and the turnover per started store. I leave out the remainder for new machines, since "machines that are not new" is a figure nobody is likely to want on a summary.

For turnover the choice is which store count to divide by. Dividing by all stores mixes in those that are not started and presumably sell nothing, so the average would fall every time a store is registered ahead of opening. Started stores are the better base. A turnover of 125000.0 with 40 started stores gives 3125.0, in the same unit as total_turnover. With no started store the answer is 0.0, even if the turnover itself is positive, since there is nothing to spread it over.

Naming needs more care than usual. The object is filled by parsing JSON into it, and bean-style JSON writers treat every public getter as a property. If I called the new methods getSomething, writing the object out again would gain six keys that the received data never had. Names such as startedStorePercent and storesNotStarted carry neither a get nor a set prefix, so they stay out of that mapping. The header should state this, or somebody will later "tidy" them into getters.

I also consider storing the derived values as fields, worked out in the setters. That would tie the result to the order in which the setters run, and a JSON parser gives no useful promise about that order. Computing on each call has no such problem: whatever the fields hold at that moment is what the answer rests on, and the cost is one division.

A part that is larger than its total needs a decision. One option is to let 12 active machines out of 10 come out as 120.0 and -2 inactive. That exposes the contradiction, but on a summary screen a negative machine count only looks broken. I hold the part between zero and its total instead, so the same input gives 100.0 and 0. The raw getters still return 12 and 10, so anyone who wants to detect the mismatch can do so, and the setters go on storing what they are given.

The percentage and the remainder must follow the same rule, otherwise a screen could show 100 percent active next to a nonzero inactive count. That is why the bounding belongs in one small private helper used by both. A total of zero or less is handled before it: the percentage is 0.0 and the remainder 0. A negative part counts as zero, so the remainder is then the whole total.

I do not round. The result is a double, and how many decimals to show is for the screen to decide; the present one already runs turnover through its own two-decimal formatting. Rounding here as well would round twice. It also could turn 999 out of 1000 into a flat 100 if I chose whole numbers, which would contradict a remainder of 1.

Two comments have to keep up. The header should explain the methods that are neither getter nor setter, and the comment on unchecked counts should say that the percentages and remainders do hold a part within its total, while storage stays unchecked. Nothing else changes for present callers: no existing signature, return value or default is touched, and parsing still works through the same setters.

Tests should pin down 45 of 60 stores as 75.0 and 15, and 7 of 9 as roughly 77.78 so that integer division cannot creep back in. A fresh object should give 0.0 or 0 from all six methods, and 12 of 10 active machines should give 100.0 and 0 while the getters still return 12 and 10. Turnover of 125000.0 over 40 started stores should be 3125.0, and the same turnover with none started 0.0. A last useful check is that writing the object to JSON yields only the existing property names.

@@ -3,6 +3,10 @@
  * computed. Every field is a plain value with a getter and setter; only getStatistics_time changes
  * what it returns, turning null into "". Counts are int and turnover is double, so the counts show
  * no fraction when printed.
+ *
+ * The methods named neither get nor set work a figure out from the stored ones and store nothing.
+ * They are named that way on purpose: bean-style JSON writers take every getter for a property,
+ * and these figures are not part of the received data.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -59,6 +63,15 @@
         this.total_turnover = total_turnover;
     }
 
+    /**
+     * Turnover for each started store, in the same unit as total_turnover. Stores that are not
+     * started are left out, since they would only pull the figure down. Gives 0.0 when no store
+     * is started.
+     */
+    public double turnoverPerStartedStore() {
+        return start_store_number <= 0 ? 0.0 : total_turnover / start_store_number;
+    }
+
     public int getTotal_org_number() {
         return total_org_number;
     }
@@ -77,7 +90,8 @@
 
     /**
      * Nothing checks start_store_number against total_store_number, or total_active_number and
-     * new_machine_number against total_machine_number; each is stored as set.
+     * new_machine_number against total_machine_number; each is stored as set. The percentages and
+     * remainders worked out from them do hold each part between zero and its total.
      */
     public int getStart_store_number() {
         return start_store_number;
@@ -87,6 +101,20 @@
         this.start_store_number = start_store_number;
     }
 
+    /**
+     * Started stores as a percentage of all stores, from 0.0 to 100.0.
+     */
+    public double startedStorePercent() {
+        return percentOf(start_store_number, total_store_number);
+    }
+
+    /**
+     * How many of all stores are not started.
+     */
+    public int storesNotStarted() {
+        return restOf(start_store_number, total_store_number);
+    }
+
     public int getTotal_machine_number() {
         return total_machine_number;
     }
@@ -103,6 +131,20 @@
         this.total_active_number = total_active_number;
     }
 
+    /**
+     * Active machines as a percentage of all machines, from 0.0 to 100.0.
+     */
+    public double activeMachinePercent() {
+        return percentOf(total_active_number, total_machine_number);
+    }
+
+    /**
+     * How many of all machines are not active.
+     */
+    public int machinesNotActive() {
+        return restOf(total_active_number, total_machine_number);
+    }
+
     public int getNew_machine_number() {
         return new_machine_number;
     }
@@ -112,6 +154,13 @@
     }
 
     /**
+     * New machines as a percentage of all machines, from 0.0 to 100.0.
+     */
+    public double newMachinePercent() {
+        return percentOf(new_machine_number, total_machine_number);
+    }
+
+    /**
      * The only getter here that replaces null, returning "" so a missing time can be shown without
      * a null check.
      */
@@ -122,4 +171,31 @@
     public void setStatistics_time(String statistics_time) {
         this.statistics_time = statistics_time;
     }
+
+    /**
+     * Not rounded; the caller picks the decimals. Gives 0.0 when there is no total to compare with.
+     */
+    private static double percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return boundedPart(part, total) * 100.0 / total;
+    }
+
+    /**
+     * What is left of total without part, never below zero.
+     */
+    private static int restOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - boundedPart(part, total);
+    }
+
+    /**
+     * Shared by percentOf and restOf so that the two always agree with each other.
+     */
+    private static int boundedPart(int part, int total) {
+        return Math.max(0, Math.min(part, total));
+    }
 }
